A customer search goes out of date as soon as the customer list is loaded again. If someone types a search before the list has arrived, the result is empty and stays empty after the customers come in, until the text is changed. A search made before a reload likewise keeps showing entries from the replaced list. While a search is active, its results should follow the newly loaded list without retyping. Once the search text has been emptied, a reload must not bring the old search back.

The search works on a snapshot. startSearchContent walks `all` at the moment it is called, puts the matches into `found` and forgets the text. When a 901 response comes in later, callBackForServerSucess clears `all`, fills it with the new customers and calls doWhenDataCompelet. Nothing there touches `found`, so the two lists drift apart: `all` is current, while `found` still describes whatever `all` held when the text was typed.

The easiest way to hit this is a slow response. Say the user types "138" while the request is still running. `all` is empty, so `found` ends up empty and the subclass is told of zero matches. Then the response brings a customer with mobile "13800001111". Today the subclass gets the full list through doWhenDataCompelet, but `found` remains empty and the match only appears if the text changes. With the new code, `keyword` still holds "138" when the response arrives, the filter runs over the fresh list, and doWhenSearchCompelete receives that one customer.

The second case is a reload with results already in place. Suppose "139" matched one customer, and the next response no longer contains that customer but has two others whose mobiles contain "139". Today `found` keeps the single Customer object from the replaced list, which also carries its old state, such as whether the person is already my customer. Afterwards `found` holds the two new objects and nothing from the previous load.

The cause is the forgotten text, so the remedy is to remember it in a field and move the filter into a private method that both the typed search and the 901 branch can use. Both then apply the same rule: a case-sensitive substring match on nickname or mobile. I considered having the subclass repeat its own search from doWhenDataCompelet, but the stale list lives here, and every subclass would have to know about it. Ignoring searches until the first response would only cover the first case, and it would take away the callback that a search gets now.

Empty text needs care. Today it returns without a callback and leaves `found` alone, and AddPhoneToCustomerActivity does pass an empty string. I keep that outcome, but the empty string now also becomes the remembered text, so a later 901 response sees that no search is active and makes only the doWhenDataCompelet call it makes today. I deliberately do not clear `found` at that point: a subclass probably has it behind a list view, and changing its contents without telling the subclass is asking for trouble. The price is that after an emptied search `found` still holds its earlier matches, just as it does now.

Order matters in the 901 branch. doWhenDataCompelet goes first, as before, and the repeated search follows, so a subclass that switches to the full list when data arrives ends up on the search results while a search is on. Checking `keyword` after that call also means that a subclass which resets the search inside doWhenDataCompelet is respected. Refilling `found` is followed directly by the callback, the same sequence a typed search already goes through, so the reused list instance brings no new hazard.

What a subclass notices is one additional doWhenSearchCompelete call after doWhenDataCompelet, and only while the last search text is not empty. I put that on the abstract method, because it is part of what implementers have to expect. It still has to be checked that AddPhoneToCustomerActivity passes the empty string whenever it leaves search mode; if some path skips that, a reload would bring the results back there. The header comment also needs rewording, since a search that comes too early now catches up by itself.

A test should use a small subclass that records its callbacks. It should pin down a search for "138" before the response, followed by a response with "13800001111", expecting an empty result first and then that customer, with the data callback in between. A second load should replace the matches completely. After an empty search text, a response should trigger the data callback alone, and the same should hold when no search was ever made.

@@ -2,8 +2,9 @@
  * Loads candidate customers from the server, filters them locally and posts the picked ones back.
  * getListData sends request 901 (get_crm_people) with the phone book or with an empty list. On
  * success, callBackForServerSucess replaces `all` and hands it to the subclass through
- * doWhenDataCompelet. startSearchContent filters `all` into `found`, so a search finds nothing
- * until a 901 response has arrived. doWhenAddBtnClick sends request 902 (add_customers), which is
+ * doWhenDataCompelet. startSearchContent filters `all` into `found`. A search started before the
+ * 901 response finds nothing at first; each 901 success runs the active search again, so `found`
+ * follows the new list. doWhenAddBtnClick sends request 902 (add_customers), which is
  * the only request that shows a progress dialog, and its success calls addCustomerSuccess.
  */
 package org.lanvavo.dingwork.crm;
@@ -45,10 +46,19 @@
 	 * subclass holding it sees its contents change.
 	 */
 	private final ArrayList<Customer> found = new ArrayList<Customer>();
+	/**
+	 * The text of the active search, empty when there is none. It is kept so that the search can
+	 * be run again when a 901 success replaces the list.
+	 */
+	private String keyword = "";
 
 	/** The whole list is there; last: no more pages. */
 	public abstract void doWhenDataCompelet(ArrayList<Customer> userList, boolean last);
 
+	/**
+	 * The matches of the search are there. While a search is active this is also called right
+	 * after doWhenDataCompelet, with the matches from the new list.
+	 */
 	public abstract void doWhenSearchCompelete(ArrayList<Customer> userList);
 
 	protected abstract void addCustomerSuccess();
@@ -65,16 +75,25 @@
 	}
 
 	public void startSearchContent(String text) {
-		// Empty text returns without a callback, so the results of the previous search stay as
-		// they were.
+		keyword = text;
+		// Empty text ends the search without a callback: the results of the previous search stay
+		// as they were, and a reload of the list does not run it again.
 		if (text.length() == 0) {
 			return;
 		}
+		searchKeyword();
+	}
+
+	/**
+	 * Refills found with the customers of the current list that match keyword and hands them to
+	 * doWhenSearchCompelete.
+	 */
+	private void searchKeyword() {
 		found.clear();
 		for (Customer customer : all) {
 			// Case-sensitive substring match on either field; for example, "138" matches the
 			// mobile "13800001111".
-			if (customer.getPhone_nickname().contains(text) || customer.getPhone_mobile().contains(text)) {
+			if (customer.getPhone_nickname().contains(keyword) || customer.getPhone_mobile().contains(keyword)) {
 				found.add(customer);
 			}
 		}
@@ -158,6 +177,11 @@
 			// is always true because the whole list arrives at once.
 			all.addAll(((MResult<Customer>) result).getObjects());
 			doWhenDataCompelet(all, true);
+			// The matches in found come from the replaced list, so an active search runs again. It
+			// comes after doWhenDataCompelet, which may itself have ended the search.
+			if (keyword.length() > 0) {
+				searchKeyword();
+			}
 		} else {
 			addCustomerSuccess();
 		}
